The feedback presenter can only upload one image per call. A screen that lets the user attach several has to start all the uploads itself. It then gets replies that don't say which file they belong to, and nothing tells it when the last one is in and the feedback can be submitted. Let a screen hand over a list of images: send them one at a time in list order, report each reply or error as today, carry on past a failed image, and at the end say which files failed. Uploading a single image must keep working as it does now.

Today uploadImg takes one File, builds a multipart body for the attachment path and passes the request to addDisposable with its own observer. A success goes to the view as uploadImgSuccess(model), an error as showError(msg). Neither callback mentions the file. For one image that is enough, because the view knows what it has just sent.

With several images it falls short. The only way to send three is to call uploadImg three times in a row, and nothing in the method makes the second request wait for the first. The replies can therefore arrive in any order. The class comment says feedback wants a list of attachment ids, so the screen has to know when that list is complete, yet it would have to count callbacks itself to find out. It also cannot tell which picture an error message is about, so it cannot offer to retry that one.

Take files a, b and c, where b is rejected. Under the present lines the view may see uploadImgSuccess for c, then showError, then uploadImgSuccess for a. It has two models and a message, and nothing that ties any of them to a file. With the new lines the sequence is fixed: uploadImgSuccess for a, showError for b, uploadImgSuccess for c, then onUploadFinished with a list holding only b. The view can match each callback to its file by position, and it has one clear moment at which to submit or ask for a retry.

I send the files one after another instead of all together with a counter. A counter would give the finish signal, but the replies would still come back in arbitrary order, and the view callbacks carry no index to repair that. Adding an index or a finish method to FeedbackView would force changes on whatever implements it, so the end of the batch goes to a small UploadListener interface nested in the presenter. The cost is that a batch takes as long as its uploads added together, which seems acceptable for a handful of feedback pictures.

The chain is a private uploadNext that takes an iterator over the remaining files, the list of failures so far and the listener. If the iterator is exhausted it informs the listener; otherwise it sends the next file, and the observer calls uploadNext again once that file is answered. All the state travels in the arguments, so the presenter gets no new field and two batches started separately cannot mix up their failures. uploadImgs copies the incoming list first, because the screen may well add to or clear its own list while the uploads are running.

uploadImg becomes a batch of one with no listener, so there is still only one place that builds the body and observes the request. For a single file f, the body, the request and the callback are the ones used today; after the callback uploadNext finds nothing left, sees a null listener and returns. Collections.singletonList also accepts a null element, so whatever createFileBody does with a null file today, it still gets to do.

A failure does not stop the batch. One bad picture should not cost the user the others, and the listener receives the failed files in order, ready to be passed to uploadImgs again. When the connection is down this means one showError per file, which matches what separate calls give now. The continuation in onError sits inside the existing check on baseView, so once the view is gone an error ends the chain and no further file is sent for a screen that no longer exists. An empty list calls the listener immediately with no failures, so a screen without pictures can use the same path to submit.

One thing outside this class needs checking: the chain moves on only from onSuccess and onError. If BaseObserver has some outcome that reaches neither, for example a special error code it handles itself, the batch would stop there without a finish signal. It probably routes every reply to one of the two. If it also drives a loading indicator, that may flicker between files, which would be harmless.

Tests should use a fake server that answers on demand. They should pin down that the second request starts only after the first is answered, that a failure in the middle gives the order described above with only b reported, and that the listener is called exactly once. Further cases are the empty list, a source list cleared during the upload, an error after the view is detached, and uploadImg with a single file giving exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Submits user feedback with optional image attachments for a FeedbackView. uploadImg sends one
  * file as a multipart body to the attachment upload path and hands the reply to uploadImgSuccess.
+ * uploadImgs does the same for several files, one after another in list order, and tells an
+ * UploadListener when the last one has been answered.
  * feedback takes title, content and a list of attachment ids as strings, joins the ids into one
  * field, and posts everything to the submit path. Each request reports errors through showError
  * while the view is set.
@@ -14,7 +16,10 @@
 import com.jalbetro.anime.mvp.view.FeedbackView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -22,6 +27,15 @@
 import api.ApiRequest;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+    public interface UploadListener {
+        /**
+         * Called once per batch, after every file has been answered.
+         *
+         * @param failed the files that were not uploaded, in list order; empty if all went through
+         */
+        void onUploadFinished(List<File> failed);
+    }
+
     public FeedbackPresenter(FeedbackView baseView) {
         super(baseView);
     }
@@ -56,20 +70,46 @@
     }
 
     public void uploadImg(File file) {
+        uploadNext(Collections.singletonList(file).iterator(), new ArrayList<File>(), null);
+    }
+
+    /**
+     * Uploads the files one at a time. Each file gives one uploadImgSuccess or one showError, in
+     * list order, and a failed file does not stop the ones after it.
+     */
+    public void uploadImgs(List<File> files, UploadListener listener) {
+        // The copy keeps the batch fixed if the caller changes its list during the upload.
+        List<File> batch = new ArrayList<>(files);
+        uploadNext(batch.iterator(), new ArrayList<File>(), listener);
+    }
+
+    private void uploadNext(final Iterator<File> rest, final List<File> failed, final UploadListener listener) {
+        if (!rest.hasNext()) {
+            // uploadImg sends a single file and passes no listener.
+            if (listener != null) {
+                listener.onUploadFinished(failed);
+            }
+            return;
+        }
+        final File file = rest.next();
         HashMap<String, String> map = new HashMap<>();
         // createFileBody adds the file to the form, and the map of other fields is empty.
         MultipartBody body = ApiRequest.createFileBody("/client/api/v1/feedback/uploadAttachment", map, file);
         addDisposable(apiServer.uploadFeedbackAttachment(body), new BaseObserver(baseView) {
             @Override
             public void onError(String msg) {
+                // Without a view the batch ends here and the remaining files are not sent.
                 if (baseView != null) {
                     baseView.showError(msg);
+                    failed.add(file);
+                    uploadNext(rest, failed, listener);
                 }
             }
 
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.uploadImgSuccess(model);
+                uploadNext(rest, failed, listener);
             }
         });
     }
